Every row in the dropdown can always be picked. An action that does not apply at the moment, such as "select all" when everything is already selected, can only be hidden by rebuilding the item list. That makes rows jump around and forces callers to rebuild the menu. Items should be able to be shown greyed out and unpickable, and be switched back on later. A disabled row should neither close the menu nor reach the action listener. Flipping the state while the menu is open should redraw it immediately. Existing two-argument items stay enabled.

Today an Item carries only an id and a title, both final. The adapter answers getCount, getItem, getItemId and getView and inherits everything else from BaseAdapter, so every position counts as enabled. When any row is tapped, itemClickListener dismisses the window and passes the row's id to actionItemClickListener. The list has no notion of a row that is present but not currently applicable. The only way a caller can express "not now" is to remove the item from items and rebuild.

That workaround is poor for a menu. Removing a row changes the positions of everything after it and shrinks the window on the next measure. The user also loses the hint that the action exists at all. The usual convention for menus is to keep the row and draw it disabled, so I want the same here.

I give Item a mutable public boolean enabled. The existing two-argument constructor delegates to a new three-argument one with enabled set to true. The field is not final because the point is to toggle it on a live menu without rebuilding anything. The menu is probably built once per handler, and at least one handler constructs Item(R.id.action_select_all, titleString) with the two-argument form, so that call still compiles and still yields an enabled row.

The adapter is where ListView learns about the state. I override areAllItemsEnabled to return false as soon as one item is disabled. I override isEnabled(position) to return items.get(position).enabled. With those answers, ListView should refuse touch clicks, selection and key navigation on disabled rows by itself. It probably also treats dividers around disabled rows differently, which is the platform's normal behaviour for mixed adapters and fine here.

The look comes from getView, which now calls setEnabled(item.enabled) on the TextView. I set it on every call, in both directions, because getView reuses convertView. A row recycled from a disabled item must not stay grey when it is bound to an enabled one. The existing comment there says only the text of a recycled row is replaced, which stops being true, so I reword it. Whether the row actually greys out depends on the text colour that android.R.layout.simple_list_item_1 gets from the theme. That colour is probably a state list with a disabled entry, as the stock list item styles have. That still has to be checked against the theme this app uses.

I also guard in itemClickListener rather than trusting ListView alone. After the existing window check, it returns early if the position is out of range of items or the item there is disabled. It does this before calling window.dismiss(). So a disabled row leaves the window open and the action listener is never called, even if a click reaches the listener some other way, such as a direct performItemClick. I check by position rather than by id, because ids are not promised to be unique. The position indexes items directly, since no header views are added to this list.

To toggle a live menu, I add setItemEnabled(itemId, enabled) and a small findItem(itemId) lookup. setItemEnabled walks items and sets the flag on every item with that id, so duplicate ids stay consistent. It returns whether any matched, which lets a caller notice a wrong id instead of failing silently. If something matched and listView holds a BaseAdapter, it calls notifyDataSetChanged. In practice the adapter is the ItemAdapter the opener sets on listView, so the open window redraws at once.

The layout that the refresh triggers happens in the popup's own view tree, so it does not reach layoutListener, which remeasures and updates the window only for layouts of the anchor's tree. If the window is closed, window is null and that listener returns early. listView may still point at the old list after a dismiss, but refreshing a detached list is harmless. The next open builds a new list whose adapter reads the current flags.

I reject two other approaches the code suggests. One is filtering disabled items out of the adapter's count: that is the remove-and-rebuild problem again, and it shifts positions. The other is leaving rows enabled and having actionItemClickListener ignore the id. The caller would then see the menu close for nothing, and each caller would have to repeat the check. Keeping the state on Item puts it next to the title, where the adapter already looks.

A worked example with two items, id 1 "Select all" and id 2 "Clear", after setItemEnabled(2, false). Under the present lines, tapping the second row, position 1, dismisses the window and delivers 2 to the listener. Under the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and ListView should not deliver the click. If it is delivered anyway, the guard sees items.get(1).enabled is false and returns, so window stays non-null and nothing is reported. Tapping position 0 behaves exactly as today and delivers 1. setItemEnabled(3, true) changes nothing and returns false. measure is untouched, and both rows still take their full height, so the window size is the same with or without disabled rows. If every item is disabled, the menu still opens with nothing pickable, which is the honest state and the caller's choice.

Tests should cover these cases:
- isEnabled and areAllItemsEnabled with an all-enabled list and with a mixed list.
- getView returns an enabled view for an enabled item, even when handed a convertView that was disabled, and the reverse.
- A click on a disabled position leaves window set and never calls the action listener.
- A click on an enabled position still dismisses and delivers Item.id.
- setItemEnabled returns false for an unknown id and true for a known one, and updates every item sharing that id.
- The two-argument constructor yields enabled set to true.

The header comment that describes picking a row also needs to say that only enabled rows are picked.

@@ -2,8 +2,9 @@
  * Keeps the items, the popup window with its list view, and the size and offsets the window takes.
  * measure works out width, height and offsets from the list and the space around the anchor, and
  * the layout listener reapplies them to the open window whenever the anchor's view tree lays out
- * again. Picking a row dismisses the window and passes the row's item id, not its position, to the
- * action listener. The dismiss listener drops the window reference, which every callback checks
+ * again. Picking an enabled row dismisses the window and passes the row's item id, not its position,
+ * to the action listener; a disabled row is drawn in its disabled state and ignores picks. The
+ * dismiss listener drops the window reference, which every callback checks
  * first, so callbacks that arrive after closing do nothing.
  */
 package app.widget;
@@ -33,10 +34,20 @@
     public static class Item {
         public final int id;
         public final String title;
+        /**
+         * Whether the row can be picked. A disabled row stays in the list, drawn in its disabled
+         * state, and picking it neither closes the window nor reaches the action listener.
+         */
+        public boolean enabled;
 
         public Item(int id, String title) {
+            this(id, title, true);
+        }
+
+        public Item(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -72,6 +83,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (window == null) return;
+            // A disabled row leaves the window open and reports nothing; ListView normally skips
+            // such rows already, since the adapter reports them as not enabled.
+            if (position < 0 || position >= items.size() || !items.get(position).enabled) return;
             window.dismiss();
             // The id comes from ItemAdapter.getItemId, which returns Item.id.
             if (actionItemClickListener != null) actionItemClickListener.onActionItemClick((int) id);
@@ -91,6 +105,32 @@
     public DropdownMenu(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
+    }
+
+    // Returns the first item with the given id, or null if there is none.
+    public Item findItem(int itemId) {
+        for (Item item : items) {
+            if (item.id == itemId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every item with the given id. An open window redraws its rows at once;
+     * a closed one picks up the state the next time it is built. Returns false if no item has the
+     * id.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (Item item : items) {
+            if (item.id != itemId) continue;
+            item.enabled = enabled;
+            found = true;
+        }
+        if (found && listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        return found;
     }
 
     // Sizes the window to the list, within the height free below or above the anchor.
@@ -132,13 +172,30 @@
             return items.get(position).id;
         }
 
+        // Lets ListView skip disabled rows for touch, selection and key navigation.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // simple_list_item_1 has a TextView as its root, which the cast relies on; a recycled
-            // row is reused and only its text is replaced.
+            // row is reused and only its text and enabled state are replaced.
             TextView view = (TextView) (convertView != null ? convertView : View.inflate(context,
                     android.R.layout.simple_list_item_1, null));
-            view.setText(items.get(position).title);
+            Item item = items.get(position);
+            view.setText(item.title);
+            // Set on every call, because a recycled row may carry the state of another item.
+            view.setEnabled(item.enabled);
             return view;
         }
     }
